Every tracking event is sent with the same hard-wired 10-second timeout and no retries. On slow or flaky mobile connections, install and open events can be reported as failed even though a longer wait or a second attempt would have delivered them. Callers have no way to choose otherwise for a particular event.

Callers should be able to give a sender its own timeout and number of retries when they create it. Senders created the way they are today must behave exactly as now. Values that make no sense, such as a zero timeout or negative retries, should be rejected straight away.

Today `sendEvent` builds one GET `StringRequest` and always attaches `new DefaultRetryPolicy(10000, 0, 1f)`. The comment above that line says what this means: a slow or failed request is reported once and is never resent. The policy is built inline in `sendEvent`, so the only way to get different network behaviour is to change the class for every event type at once. Install, open and custom events are all created through the same two-argument constructor and then `sendEvent(listener)`, so they all share that one fixed policy.

What I want is for the two numbers that matter, the initial timeout and the retry count, to belong to the sender itself. I'll store them as final fields set by a new constructor that takes `timeoutMs` and `maxRetries`. The existing `TrackingSender(Context, String)` becomes a one-line delegation to the new constructor, passing `DEFAULT_TIMEOUT_MS` (10000) and `DEFAULT_MAX_RETRIES` (0). The retry policy in `sendEvent` then reads `new DefaultRetryPolicy(timeoutMs, maxRetries, 1f)`. The backoff multiplier stays at 1f, because that is the one knob nobody has a reason to turn here and exposing it would only widen the surface.

I considered a setter or a process-wide setting, for example something next to `MagnetSettings.INSTANCE.getTrackingUrl()`. A sender is built for exactly one event and used once, so constructor parameters fit better. A caller that wants a patient install event and a quick custom event can simply build them differently. Fields that can change after construction would also raise the question of whether a change made after `sendEvent` has queued the request still counts. Keeping the values final avoids that question.

The existing call sites keep compiling and keep getting what they get now. For `new TrackingSender(appContext, event)` followed by `sendEvent(openListener)`, the request currently carries timeout 10000, 0 retries and multiplier 1f. After the change it carries exactly the same values through the delegating constructor. A caller that writes `new TrackingSender(appContext, event, 20000, 2)` instead gets a first attempt with a 20000 ms timeout, and Volley may resend up to twice before `onErrorResponse` fires and `listener.trackingFailed()` is called once. Later attempts get longer timeouts because of Volley's own backoff arithmetic.

Validation goes in the new constructor, before any field is assigned. A `timeoutMs` of zero or less is rejected, because a non-positive socket timeout is meaningless. A negative `maxRetries` is rejected as well. Both throw `IllegalArgumentException` with the offending value in the message, so a misconfigured caller fails at the point where it builds the sender, not later inside the request queue. The defaults pass both checks, so the two-argument constructor can never throw. The order of the existing constructor work stays as it is: context, then the ad request with `magnetVersion`, then `eventData`. The two new assignments come after those.

One edge case needs a clear comment. The URL, including `&SentTimeStamp=`, is built once before the request is queued, so every retry sends an identical URL carrying the time of the first attempt. If a first attempt reaches the server but its response times out, a retry can record the same event twice. That is why the default stays at zero retries and why the field's comment says what a retry means. The comment above `setRetryPolicy` currently states flatly that nothing is resent, which would no longer be true, so I'll reword it to describe the default and the configurable case. The success path is unaffected: `parseNetworkResponse` still reports `trackingSuccessful(eventData)` only for status 200, and it runs only for the attempt that actually got a response.

The defaults become package-visible static constants so that callers and tests can refer to the current behaviour by name instead of repeating 10000 and 0. Nothing else in the class needs to know about them. The public shape of the class otherwise stays the same: `eventData` and `sendEvent` are untouched.

A test should pin down four things. The two-argument constructor still yields a request whose retry policy reports a 10000 ms current timeout and a zero retry count. The four-argument constructor passes its values through to the policy. A timeout of 0 or -1 throws `IllegalArgumentException`, and so does a retry count of -1. A retry count of 0 with a positive timeout is accepted, since that is precisely today's behaviour spelled out explicitly.

@@ -27,6 +27,16 @@
 	 * This fixed version number is put on every ad request the constructor builds.
 	 */
 	private final int magnetVersion = 122;
+
+	/**
+	 * Initial socket timeout, in milliseconds, used when the caller does not choose one.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Number of resends used when the caller does not choose one; zero means a single attempt.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 0;
 	
 	private final String logTag = "Lodestar tracking sdk";
 
@@ -39,12 +49,38 @@
 	 */
 	String eventData;
 
+	/**
+	 * Initial socket timeout in milliseconds for this sender's request.
+	 */
+	private final int timeoutMs;
+
+	/**
+	 * How many times Volley may resend the same URL, SentTimeStamp included, before failing.
+	 * A resend can make the server record the event twice if an earlier attempt got through.
+	 */
+	private final int maxRetries;
+
 	TrackingSender(Context context, String eventData) {
+		this(context, eventData, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	TrackingSender(Context context, String eventData, int timeoutMs,
+			int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+		}
 		this.context = context;
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder(context);
 		adRequestBuilder.magnetVersion = this.magnetVersion;
 		this.adRequest = new AdRequest(adRequestBuilder, (byte) 0);
 		this.eventData = eventData;
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
 	}
 
 	final void sendEvent(final TrackingServiceListener listener) {
@@ -82,9 +118,10 @@
 				return super.parseNetworkResponse(response);
 			}
 		};
-		// A 10-second timeout with zero retries and a multiplier of 1 means a slow or failed
-		// request is reported once and is not resent.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+		// By default a 10-second timeout with zero retries means a slow or failed request is
+		// reported once and is not resent; callers may choose their own timeout and retries,
+		// and the failure is still reported once, after the last attempt.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
 		VolleyController.INSTANCE.addToRequestQueue(context, stringRequest);
 	}
 }
